The downloaded-lessons list crashes when its parent drives it at the wrong moment. Turning edit mode on or off, or selecting all, fails with a NullPointerException when the subject has no downloaded lessons, or when the page's view has not been created yet or has been destroyed. An edit mode requested before the list is shown is also lost. Leaving edit mode keeps lessons marked as selected, so they come back ticked next time. These calls should be safe at any point, and leaving edit mode should clear the selection.

The fragment builds its list once, in onViewCreated. It runs LessonInfoDaoHelper.getCompletedList and creates a DownloadedListAdapter only when the result is non-empty. Otherwise it switches the loading layout to its empty view and leaves listAdapter unset. The public methods the parent uses do not allow for that. setEditMode calls listAdapter.editNotifyChanged directly. selectAll loops over lessonInfoBeans and then calls listAdapter.notifyDataSetChanged. Only getItemSize checks for a missing adapter.

The parent calls these methods at times the fragment does not control. When the user changes page, it calls lastFragment.setEditMode(false) without checking whether that page has any lessons. It also calls currentFragment.setEditMode(isEditMode) and currentFragment.selectAll(selectAll) on whichever fragment is current. Take a subject with nothing downloaded. Its fragment shows the empty view, listAdapter is null, and the first setEditMode(false) on a page switch throws. If the query ever returns null rather than an empty list, selectAll throws even earlier, inside the for loop. With an empty list, the loop does nothing and the crash comes at notifyDataSetChanged.

The parent keeps its own list of fragment instances. A pager probably creates their views lazily and may destroy them when they go off screen, while the fragment objects live on. So a fragment can receive setEditMode before onViewCreated has ever run. Today that crashes. If it did not crash, the request would still be forgotten, because the adapter created later always starts outside edit mode. The reverse case is quieter. After a view is destroyed, listAdapter still points at the old adapter. If the view is rebuilt and the new query finds nothing, that old adapter is kept. getItemSize then reports the old count, and setEditMode works on a detached list.

A third weakness is in selection state. A tap in edit mode flips item.setSelected and sends a DownloadEditEvent. selectAll sets the same flag on every bean. Nothing ever clears those flags when edit mode ends. Suppose there are three lessons and two are selected. Leaving edit mode hides the check marks but leaves two beans with isSelected true. Entering edit mode again shows them as already ticked, although no new DownloadEditEvent has been sent for them. The parent has probably dropped its own record of the selection by then. What the screen shows and what would be deleted can then disagree.

To fix this, the fragment will own the edit-mode state instead of relying only on the adapter. A boolean field records the last mode the parent asked for. setEditMode always stores it. Only when an adapter exists does it pass the mode on with editNotifyChanged. In onViewCreated, right after setAdapter, the stored mode is applied with editNotifyChanged(true) if it is on. A request that arrives before the view exists then takes effect once the list appears. Item taps still check listAdapter.isEditMode(), and that now agrees with the stored state.

I considered a plain early return in setEditMode when listAdapter is null. It would stop the crash but still drop the request, so the pager case would stay wrong. I also considered moving the query into a lazy getter that runs when the parent first calls in. That would run database queries on behalf of fragments whose views may never be shown, and it would mix the loading and empty-view logic with the public API. Remembering one flag is the smaller change and puts the work where the data is already loaded.

For stale adapters, I reset listAdapter to null just after the query in onViewCreated. A rebuilt view that finds no lessons then has no adapter, and getItemSize correctly returns 0. I also override onDestroyView to clear listAdapter after calling super. Between destruction and re-creation, the public methods then only record state and do not touch a list that is no longer on screen. lessonInfoBeans is left alone there, so clearing selections still reaches the beans the fragment holds.

When setEditMode(false) is called, a small private helper walks lessonInfoBeans and sets every bean to unselected. The helper skips the walk when the list is empty or null. It runs before editNotifyChanged, so the refresh the adapter does for the mode change already shows the cleared state. It does not publish a DownloadEditEvent per bean. Leaving edit mode is a bulk reset that the parent starts itself, so a flood of single-item events would only make it redo work it has presumably already done. Turning edit mode on leaves flags untouched, because clearing only on exit is enough to keep the next entry clean.

selectAll gets a guard at the top. When there is no adapter or the loaded list is empty, it returns a new empty ArrayList and changes nothing. I return an empty list rather than null because the parent returns the result straight to its own caller, which very likely iterates or copies it. A fresh ArrayList, not an immutable empty list, keeps that safe even if the caller adds to it. For the normal case the method is unchanged: every bean gets the flag, the list is redrawn, and the fragment's own list is returned, not a copy. This needs an import of java.util.ArrayList.

Some comments become false and need fixing. The note in getItemSize says a missing adapter only happens when the query found no lessons. It now also happens while the view is destroyed. The comment in setEditMode says the mode is passed to the adapter. It now also has to say that the mode is remembered and that leaving edit mode clears selections. The class header should say that the public methods may be called at any time.

Here is a concrete walk-through. A page for a subject with no downloads shows the empty view. Today, switching away from it calls setEditMode(false) and throws at listAdapter.editNotifyChanged. Afterwards, the flag becomes false, the clearing helper sees an empty list and does nothing, and the method returns because there is no adapter. selectAll(true) on the same page now returns an empty list where it used to throw. The three-lesson example changes in the same way. After two are selected and edit mode is left, all three beans report isSelected false, and the next entry into edit mode starts with nothing ticked.

A second example is a page whose view does not exist yet. The parent calls setEditMode(true) on it. Today that throws. Afterwards, the flag is stored and nothing else happens. When onViewCreated later finds, say, five lessons, it creates the adapter, sets it, and calls editNotifyChanged(true). The first tap on a row then toggles selection and sends a DownloadEditEvent as usual, instead of doing nothing.

Edge cases follow from the code above. getCompletedList returning null goes down the empty-view branch, and every public method now treats it like an empty list. Calling setEditMode(true) twice only stores true again and repeats editNotifyChanged, as it does today. Subjects other than 全部, and the year and month arguments, reach the query exactly as before. The tap handler and the empty view's link to CourseReviewActivity are unchanged.

A test should cover several cases. setEditMode and selectAll on a fragment whose view was never created must not throw. setEditMode and selectAll on an empty-result fragment must not throw, and selectAll must return an empty list. A mode set before onViewCreated must be reported by the adapter's isEditMode once the list is shown. After selecting some lessons and calling setEditMode(false), every bean must be unselected. And after onDestroyView, getItemSize must return 0.

@@ -3,8 +3,10 @@
  * arguments through getInstance. When its view is created it queries LessonInfoDaoHelper once,
  * then shows either the list or an empty view that links to CourseReviewActivity. The parent
  * DownloadedFragment reads the item count and drives edit mode and select-all through the public
- * methods. In edit mode a tap toggles a lesson's selection and publishes a DownloadEditEvent on
- * RxBus.
+ * methods. Those methods may be called before the view exists, after it is destroyed or when no
+ * lessons were found; edit mode is remembered and applied once the list is shown, and leaving edit
+ * mode clears every selection. In edit mode a tap toggles a lesson's selection and publishes a
+ * DownloadEditEvent on RxBus.
  */
 package com.zenvevio.course.am.download.fragment;
 
@@ -32,6 +34,7 @@
 import com.zenvevio.lib.common.rxbus.RxBus;
 import com.zenvevio.lib.core.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadedListFragment extends BaseButterKnifeFragment {
@@ -50,6 +53,12 @@
     private List<LessonInfoBean> lessonInfoBeans;
 
     private SwipeRefreshLayout swipeToRefresh;
+
+    /**
+     * Edit mode last requested by the parent. Kept here so that a request made while there is no
+     * adapter is not lost, and applied as soon as an adapter is created.
+     */
+    private boolean isEditMode;
 
     /**
      * Arguments are set on a new instance rather than passed to a constructor, so the platform
@@ -99,11 +108,18 @@
         // The subject 全部 is passed to the query as null; any other subject, the year and the month
         // pass through unchanged.
         lessonInfoBeans = LessonInfoDaoHelper.getCompletedList("全部".equals(subject) ? null : subject, year, month);
+        // An adapter from an earlier view must not outlive it; a new one is only created when the
+        // query found lessons.
+        listAdapter = null;
         if (!ListUtils.isEmpty(lessonInfoBeans)) {
             loadLayout.setStatus(LoadingLayout.STATUS_SUCCESS);
             // note 设置适配器
             listAdapter = new DownloadedListAdapter(getContext(), lessonInfoBeans);
             superrecyclerView.setAdapter(listAdapter);
+            // Apply an edit mode that the parent requested before this list existed.
+            if (isEditMode) {
+                listAdapter.editNotifyChanged(true);
+            }
 
             // note 设置监听事件
             listAdapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
@@ -135,11 +151,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; drop it so the public methods only record
+        // state until the view is created again.
+        listAdapter = null;
+    }
+
     /**
      * 获得列表长度
      */
     public int getItemSize() {
-        // Returns 0 when no adapter was created, which happens when the query found no lessons.
+        // Returns 0 when there is no adapter, which happens when the query found no lessons or
+        // while the view is not created.
         if (listAdapter == null) {
             return 0;
         }
@@ -154,7 +179,15 @@
      * 编辑状态
      */
     public void setEditMode(boolean isEditMode) {
-        // Passes the mode to the adapter; item taps later check the adapter's isEditMode.
+        // The mode is remembered even without an adapter and applied when one is created; item
+        // taps later check the adapter's isEditMode. Leaving edit mode clears every selection.
+        this.isEditMode = isEditMode;
+        if (!isEditMode) {
+            clearSelection();
+        }
+        if (listAdapter == null) {
+            return;
+        }
         listAdapter.editNotifyChanged(isEditMode);
     }
 
@@ -162,6 +195,10 @@
      * 全选状态
      */
     public List<LessonInfoBean> selectAll(boolean selectAll) {
+        // Without an adapter or lessons there is nothing to select; an empty list is returned.
+        if (listAdapter == null || ListUtils.isEmpty(lessonInfoBeans)) {
+            return new ArrayList<>();
+        }
         // Every loaded lesson gets the same flag, then the whole list is redrawn; the list
         // returned is the fragment's own list, not a copy.
         for (LessonInfoBean lessonInfoBean : lessonInfoBeans) {
@@ -170,4 +207,16 @@
         listAdapter.notifyDataSetChanged();
         return lessonInfoBeans;
     }
+
+    /**
+     * Marks every loaded lesson as not selected.
+     */
+    private void clearSelection() {
+        if (ListUtils.isEmpty(lessonInfoBeans)) {
+            return;
+        }
+        for (LessonInfoBean lessonInfoBean : lessonInfoBeans) {
+            lessonInfoBean.setSelected(false);
+        }
+    }
 }
